The details tab fills its feature text and picture list only once, when it is created. If the user opens it before the house data has arrived, the text stays blank and the pictures stay missing until the activity is created again, however long the user waits. The tab should show the text and the pictures within a few seconds of their arrival while it is open, and also when the user returns to it. It should do no such work while paused. Details already there at creation must appear at once, as they do now, and pictures already on screen should stay as they are.

The weakness is a matter of timing. In onActivityCreated the tab calls text.setText(app.getTese_str()) and then asks app.getBigPics() for the picture list. Both are read exactly once. The comment beside them says getBigPics() is null until Fragment1's house reply has arrived, so on a slow connection the read easily happens before there is anything to read, and nothing in the tab asks again.

Take a reply that lands three seconds after the tab opens. Under the present lines getTese_str() is probably null at creation, so setText leaves the view blank. getBigPics() is null, the size check fails, and bigpicList1 never gets an adapter. At second three ClientApp holds everything the tab needs, but onResume only initialises Fresco, so even leaving and coming back does not help. Only a fresh onActivityCreated does.

The cleanest cure in principle is for ClientApp to announce new data. From here I only know it as an object with getters and a setter, and adding a listener would mean changing it and whichever code stores the reply. That is a wider change than this problem needs, so I keep the solution inside the fragment: while something is missing and the tab is resumed, it looks again.

Simply repeating the read in onResume is tempting because it is so small. It covers the user who leaves and returns, but not the one who sits on the tab and waits, which is the more natural case. It may not cover switching tabs either: if the activity hides and shows its fragments, no resume happens on a switch. So I need a repeated look that resume starts and pause stops, with the plain re-read on resume as its first step.

For the repetition I use a Handler on the main looper and one Runnable held in a field. Everything it touches is a view or a getter, so it belongs on the main thread, and naming the main looper keeps that true wherever the fragment object is constructed. MainActivity creates it with the no-argument constructor, which stays available because the new fields all have initialisers.

A fixed interval would work, but if the reply never comes it would keep firing at the same rate for as long as the tab is open. I let the wait double instead, from 500 ms up to 4000 ms. Counted from resume, the looks fall at about 0, 0.5, 1.5, 3.5, 7.5 and 11.5 seconds, and every four seconds after that. The reply at second three is then picked up at 3.5, and one at second ten at 11.5. Four seconds is therefore roughly the longest the user waits after arrival, and each look is only a couple of getter calls.

I have to decide what counts as arrived. For the pictures, null and an empty list have to be treated alike, as the present condition already does, because neither gives the adapter anything to draw. For the text I treat null and empty alike too, since I do not know which of them ClientApp starts with. The price is that a house with no pictures or no text keeps the tab looking every four seconds while it is resumed. That is cheap, and it avoids giving up early when one value is stored before the other.

The two halves must be evaluated independently. If the combined check stopped at a missing text, pictures that had already come would be held back for no reason. So showDetails calls both helpers, keeps both results, and only then combines them.

The pictures need care against being built twice. LinearLayoutForListView is the project's own view, and I do not know whether a second setAdapter replaces the old rows or adds to them; its name suggests it lays children out itself, so duplicates are a real possibility. I therefore hand it an adapter once per view and use tabonePicAdapter itself as the marker. A different list stored later does not replace pictures already on screen, which matches what happens today.

That marker brings a trap. A fragment instance can go through onActivityCreated again with fresh views, for example after being detached and attached. If the old adapter were still in the field, the new empty list would be taken as filled. The present lines build a new adapter on each such call, so to keep that I set the field to null in onActivityCreated, right before the first fill.

The text is simpler, because setting it again is harmless. I compare it with what the view shows and only call setText on a difference, so repeated looks while the pictures are outstanding cause no extra layout. The original setText in onActivityCreated stays, because with a null value it also clears whatever the layout may carry as its own text. The later looks never blank the view: an empty value is simply ignored.

The lifecycle edges matter most for safety. onDestroy sets app and text to null, so a look that ran afterwards would fail. Removing the callback in onPause is enough, because pause always comes before destroy, and resume always comes after onActivityCreated has set the fields. On resume I also remove any pending callback before starting, so two chains can never run side by side, and I reset the wait so a returning user gets quick looks again. The start goes after super.onResume, leaving the Fresco call first as it is.

If both values are present at creation, the result on screen is the same as now. With a text such as "river view" and two picture addresses stored, onActivityCreated sets the text and the adapter, and the look on resume finds the text unchanged and the adapter in place, returns true and schedules nothing. The class comment says that late data does not appear until the activity is created again, which stops being true, so it has to describe the new behaviour.

A test should pin down four things. With empty getters at creation, filling them and advancing the main looper by four seconds makes both text and pictures appear. With only the pictures filled, they appear and the looks go on until the text follows. After pause no look runs, and a resume picks up what came in between. And with everything present from the start, setAdapter is called exactly once however often the tab is resumed. It is also worth checking by hand that the pictures load properly when the adapter is set late.

@@ -2,16 +2,20 @@
  * Shows a details tab with two call rows, a booking button, a feature text and a picture list, all
  * filled from values held in ClientApp. Each call row opens a CustomDialog and, on confirm, starts
  * the phone dialer. The booking button opens Yudingxinxi with the da value. The feature text and
- * pictures are read once in onActivityCreated, so data ClientApp receives later does not appear
- * until the activity is created again.
+ * pictures are filled in onActivityCreated as far as ClientApp has them. While the tab is resumed
+ * it keeps looking for what is still missing, so data ClientApp receives later appears by itself.
+ * Pictures that are already on screen are not rebuilt.
  */
 package com.zenvavo.shijianlin.Cunyou.Fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +40,37 @@
     private ClientApp app;
     private TextView text;
     private LinearLayoutForListView bigpicList1;
+    // Null until the current picture list has been given its pictures.
     private TabonePicAdapter tabonePicAdapter;
+
+    // Waits between two looks at ClientApp while details are missing. The wait doubles from the
+    // first value up to the longest one, so a reply that never comes costs little.
+    private static final long FIRST_WAIT_MS = 500;
+    private static final long LONGEST_WAIT_MS = 4000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long nextWait = FIRST_WAIT_MS;
+    private final Runnable detailsCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!showDetails()) {
+                handler.postDelayed(this, nextWait);
+                nextWait = Math.min(nextWait * 2, LONGEST_WAIT_MS);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.tab_03, container, false);
         return v;
+    }
+
+    @Override
+    public void onPause() {
+        // No look may run once onDestroy has cleared app and text; onResume starts them again.
+        handler.removeCallbacks(detailsCheck);
+        super.onPause();
     }
 
     @Override
@@ -52,6 +81,51 @@
         // the framework teardown.
         AppManager.getInstance().removeActivity(getActivity());
         super.onDestroy();
+    }
+
+    // Looks at once, then again after growing waits until everything is on screen.
+    private void startDetailsCheck() {
+        handler.removeCallbacks(detailsCheck);
+        nextWait = FIRST_WAIT_MS;
+        detailsCheck.run();
+    }
+
+    // Shows whatever ClientApp holds by now. Returns true once both the feature text and the
+    // pictures are on screen.
+    private boolean showDetails() {
+        // Both are always tried, so one that is late does not hold back the other.
+        boolean teseShown = showTese();
+        boolean picsShown = showBigPics();
+        return teseShown && picsShown;
+    }
+
+    private boolean showTese() {
+        CharSequence tese = app.getTese_str();
+        if (TextUtils.isEmpty(tese)) {
+            return false;
+        }
+        // Left alone when nothing changed, so a repeated look causes no new layout.
+        if (!TextUtils.equals(tese, text.getText())) {
+            text.setText(tese);
+        }
+        return true;
+    }
+
+    private boolean showBigPics() {
+        // The list gets its adapter only once per view.
+        if (tabonePicAdapter != null) {
+            return true;
+        }
+        // getBigPics() is null until Fragment1's house reply has arrived. A null or empty list
+        // leaves the picture list without an adapter for now.
+        List<String> mList = app.getBigPics();
+        if (mList == null || mList.size() == 0) {
+            return false;
+        }
+        // The adapter is given the application context rather than the activity.
+        tabonePicAdapter = new TabonePicAdapter(mList, getActivity().getApplicationContext());
+        bigpicList1.setAdapter(tabonePicAdapter);
+        return true;
     }
 
     @Override
@@ -156,20 +230,17 @@
         bigpicList1 = (LinearLayoutForListView) getActivity().findViewById(R.id.bigpicList1);
 
         text.setText(app.getTese_str());
-        // getBigPics() is null until Fragment1's house reply has arrived. A null or empty list
-        // leaves the picture list without an adapter.
-        List<String> mList = app.getBigPics();
-        if (mList != null && mList.size() > 0) {
-            // The adapter is given the application context rather than the activity.
-            tabonePicAdapter = new TabonePicAdapter(mList, getActivity().getApplicationContext());
-            bigpicList1.setAdapter(tabonePicAdapter);
-        }
+        // bigpicList1 may belong to a new view, so an adapter from an earlier one must not count.
+        tabonePicAdapter = null;
+        // Shows what is already there; the looks started in onResume add what comes later.
+        showDetails();
     }
     @Override
     public void onResume() {
         // Runs before super.onResume on every resume, not only the first.
         Fresco.initialize(getActivity());
         super.onResume();
+        startDetailsCheck();
     }
 
 }
